The favourites test accepts a delete as soon as the list on the open screen counts one entry. A list that is briefly empty, a delete that never reaches the backend, or one that also takes other favourites would all pass. The test should show that the deleted favourite stays gone when the screen is opened again, and that the favourites on the other tabs survive.

The end of the test confirms the dialog's positive button and then waits for `list.getCount() == 1`. The count includes the load-more footer, so 1 means no favourites on the tab. That condition only describes what the already open screen shows at one moment. It says nothing about what the backend has kept, and nothing about the other tabs.

Two wrong outcomes get through. If the screen drops the row from its own list but the delete is never stored, the count goes from 2 to 1 and the test ends green. If the screen clears its list before a reload, successive looks could give 1, 1, 2, and the present wait is satisfied by the first of them. I can't tell from these lines whether the screen really clears first, but the check should not depend on that. There is also a third gap: the activity tab holds a favourite with id 1 too, so a delete that matched on id alone would take both, and nothing here would notice.

I want the evidence to come from a second `MyCollectionActivity`, because a fresh screen has no rows of its own and probably has to ask the backend for them. Asking `AppServer` directly for the stored favourites is the other option, but it would rest on a call this test does not otherwise need, and it would skip the screen that the test is about. The existing `tab` helper already checks the row and the id passed to the detail screen, so running it for the activity, business and intelligence tabs gives a firm check that those three survive. The group-shop tab then has to be empty.

Emptiness is the harder half, since a list that has not loaded yet looks the same as one with nothing in it. A small `awaitEmpty` therefore asks for a count of 1 on five polls in a row and starts again from zero whenever it sees anything else. With counts of 1, 1, 2 the streak goes 1, 2, 0, where the present condition passes at once. With an unstored delete, the reopened group-shop tab settles at 2, the streak stays at 0 and the wait never succeeds. I use the same wait straight after the dialog, so that the first check gains the same protection. This is not absolute proof: a reload slower than five polls could still slip by. It is much stricter than a single look, though, and it needs no fixed sleep in this class.

The reopened screen should start outside edit mode, which matters because `tab` clicks a row and expects a detail screen to open. That is probably how the activity behaves, as edit mode is switched on by a button on the first instance. The opening comment says the test ends with the delete, so it has to mention the reopening as well.

@@ -2,7 +2,8 @@
  * Checks the favourites screen against the in-process backend. It logs in, stores one favourite of
  * each of four kinds through AppServer, then opens the favourites activity. For each tab it checks
  * that the tab lists that single item and that clicking it starts the matching detail activity
- * with the item's id under that activity's extra key. It ends by deleting a row in edit mode.
+ * with the item's id under that activity's extra key. It ends by deleting a row in edit mode and
+ * reopening the screen to check that this favourite, and no other, is gone.
  * Login, waiting, clicking and row lookup come from ShopTestBase.
  */
 package com.norrazo.citydiscount;
@@ -58,6 +59,18 @@
         assertEquals(id, open.getLongExtra(key, 0));
     }
 
+    /**
+     * Waits until the list holds nothing but its footer on several polls in a row. One look is not
+     * enough, since a list that is still waiting for its rows also counts 1.
+     */
+    private void awaitEmpty(ListView list, String what) throws InterruptedException {
+        final int[] streak = {0};
+        await(what, () -> {
+            streak[0] = list.getCount() == 1 ? streak[0] + 1 : 0;
+            return streak[0] >= 5;
+        });
+    }
+
     @Test
     public void fourTabsOpenTheirItemsAndEditModeDeletes() throws Exception {
         login();
@@ -79,6 +92,17 @@
         click(favs.findViewById(R.id.edit_btn));
         clickRow(list, 0);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await("deleted", () -> list.getCount() == 1);
+        awaitEmpty(list, "deleted");
+
+        // A fresh screen has no rows of its own, so it shows what the backend kept. The activity
+        // tab also holds an id 1, which a delete that matched on the id alone would have taken.
+        MyCollectionActivity reopened = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        tab(reopened, R.id.tab_activity, "Lunch noodles 2 for 1", DisCountDetailActivity.class, "duplicateId", 1);
+        tab(reopened, R.id.tab_business, "City Shoe Store", BusinessActivity.class, "businessId", 3);
+        tab(reopened, R.id.tab_intelligence, "Winter sales guide", IntelligenceDetailActivity.class,
+                "intelligenceId", 2);
+        ListView reopenedList = reopened.findViewById(R.id.list);
+        click(reopened.findViewById(R.id.tab_group_shop));
+        awaitEmpty(reopenedList, "still deleted after reopening");
     }
 }
